When the board search test or the vacant-room photo preview test breaks, the failure often points at the wrong step or is a bare null pointer. Each failure should say what was missing, so the broken screen can be found from the message alone.

The board search test waits for the search page to finish, then passes its result code and intent straight to the board's activity. Finishing does not prove that a room was handed back. If the page closes with no result, the code is 0 and the intent is null, and both are delivered anyway. The test then most likely stalls on "the found room alone", which blames the board for a fault in the search. The last lookup of 101-B has no message either, so its failure is a bare assertion error.

The preview test has the same weakness. It feeds the "params" extra directly to Gson. With the extra absent, Gson gets a null string and returns null, and reading photos.images throws a NullPointerException that mentions neither the intent nor the extra. JSON without an images field fails the same way one step later, at size(). The two lookups of room descriptions also fail without saying which room was absent.

I check each handover where it happens and leave the waits as they are, because a longer or reworded wait would still report the wrong step. With a null search result the test now stops at "the search closed without a result, code 0" before the board is touched. With a missing extra it stops at "the preview was opened without its params extra". If the JSON holds two images, the present failure only says 3 was expected and 2 found; the new one also prints the JSON, so the photo that was dropped can be identified.

I put the result code in the message but do not assert a particular value, since which code the board accepts would have to be checked in its own code. The result intent must be present, because the label the board shows afterwards probably comes from it. Every existing check keeps its expected value, and a healthy run delivers the same code and intent to the board as today.

@@ -101,11 +101,15 @@
         idleFor(400);                               // the search box waits for typing to pause
         tap(page.getWindow().getDecorView(), "阳光花园 1栋1单元101-B");
         waitUntil("the search to close", page::isFinishing);
+        // A search that closes empty-handed is reported here, not as a board that never narrows.
+        int resultCode = shadowOf(page).getResultCode();
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the search closed without a result, code " + resultCode, result);
         // The search activity's result code and intent are delivered by hand to the board's
         // activity as the answer to that request.
-        shadowOf(board.getActivity()).receiveResult(search, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(board.getActivity()).receiveResult(search, resultCode, result);
         waitUntil("the found room alone", () -> find(HouseStatusBoardTest.rooms(board), "1栋1单元101-A") == null);
-        assertNotNull(find(HouseStatusBoardTest.rooms(board), "1栋1单元101-B"));
+        assertNotNull("the found room 101-B is missing from the board", find(HouseStatusBoardTest.rooms(board), "1栋1单元101-B"));
         // The chosen result's full label, community name and room number, is shown as the board's
         // keyword.
         assertEquals("阳光花园 1栋1单元101-B", ((android.widget.TextView) board.getView().findViewById(R.id.tv_keyword)).getText().toString());
@@ -130,14 +134,17 @@
         click(inRow(rooms, "1栋1单元101-A", R.id.ivRoom));
         // Both vacant rooms are listed with their layout, area, rent type and orientation; they
         // differ only in area and orientation.
-        assertNotNull(find(rooms, "3室1厅1卫,20m²,合租,朝南"));
-        assertNotNull(find(rooms, "3室1厅1卫,15m²,合租,朝北"));
+        assertNotNull("the 20m² room is not listed", find(rooms, "3室1厅1卫,20m²,合租,朝南"));
+        assertNotNull("the 15m² room is not listed", find(rooms, "3室1厅1卫,15m²,合租,朝北"));
         Intent preview = nextIntent();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview's parameters arrive as JSON in the "params" extra and are parsed with Gson.
-        ImagePreviewParams photos = new com.google.gson.Gson().fromJson(preview.getStringExtra("params"), ImagePreviewParams.class);
+        String params = preview.getStringExtra("params");
+        assertNotNull("the preview was opened without its params extra", params);
+        ImagePreviewParams photos = new com.google.gson.Gson().fromJson(params, ImagePreviewParams.class);
+        assertNotNull("the preview's params name no images: " + params, photos.images);
         // Room 1 has three photos in the store, so all three are passed to the preview.
-        assertEquals(3, photos.images.size());
+        assertEquals("photos in the preview's params " + params, 3, photos.images.size());
     }
 
     @Test
